Number formats that reserve space with an underscore sequence or stretch a repeat character across the cell lose that information when the cell is formatted. The helper returns only the visible text and a color. The width chars and the fill char are thrown away, so the sheet painter cannot keep "1,234_)" aligned with "(1,234)" or draw "-----5" for a fill format.

The helper should keep exposing the same text and color. It should also report the text to measure when laying out the value, whether a fill char is present and where it goes, and it should build the text with the fill repeated a given number of times.

Today `parse` walks the formatted chars and treats 0xffff as the start of a control sequence. For the '_' kind it reads the next char into `ch` and does nothing more with it. For the '*' kind it does the same. Only the 'c' kind leaves something behind, the color in `cvColor`. Every other char goes into the `StringBuilder`. The result is `formattedText` and `formattedColor`, and the helper offers nothing else. The layout meaning of the two skipping kinds is lost as soon as the loop moves past them. The underscore kind reserves room as wide as a given char, and the asterisk kind repeats a char until the cell is full.

This matters to the sheet painter. It calls `prepare(book, cell, customFormatID)` and then takes the text and the color. With only the text, a value formatted with a trailing reserved parenthesis is measured and aligned as if the reservation were not there. A fill format renders as its bare text. The information is already in `formatChars` when `parse` runs, so the helper is the natural place to keep it. The painter should not re-scan the raw chars itself.

I want to keep everything that exists working exactly as it does. `getFormattedText` and `getFormattedColor` must return the same values for every input. The chart graphics caller passes raw chars through `prepare(char[])` and reads only the text. The negatable-format action reads text and color. So the visible text still excludes width chars and fill chars, and the last color sequence still wins. The new results sit beside the old ones and do not replace them.

The first new result is a layout text. It is the visible text with each '_' sequence's width char put back in its place and the fill char left out. Measuring that string with the cell's paint gives the width the value should occupy, including the reserved space. I considered turning each width char into a space instead. A space is not as wide as ')' or '-' in most fonts, though, and the point of the underscore kind is to match the width of a specific char. So keeping the char itself and letting the caller measure it is the better choice. The caller still draws `formattedText` and uses the layout text only for measuring.

The second is the fill. I record the fill char and the index in `formattedText` where it applies, which is the length of the visible builder at the moment the '*' sequence is read. Only one fill can stretch a cell, so I keep the first one and ignore later ones. This is the opposite of the color rule, and the loop comment has to say so. A negative index means there is no fill. `hasFillChar` reports that directly, so callers do not have to know the convention. The index refers to the visible text, not the layout text. The two differ when width chars come before the fill, and the method comments must make that clear.

On top of that I add a method that builds the filled text for a given repeat count. The helper cannot know how many copies fit, because that depends on pixel widths the painter owns. So the caller works out the count and asks for the string. When there is no fill, the count is zero or negative, or the text itself is null, it returns `formattedText` unchanged. A painter can then call it unconditionally.

The null branch at the top of `parse` needs care. When the format handler returns null, the text becomes null and the color 0, and `parse` returns early. The new fields must be reset there too, or a helper reused through `prepare` would carry over the previous cell's fill and layout text. So that branch sets the layout text to null, the fill char to 0 and the fill index to -1. The normal path assigns all of them at the end alongside the text and color. Every run of `parse`, whichever branch it takes, then leaves the new fields consistent with the current cell. Since `prepare` clears `parsed`, the next getter call recomputes them. The new getters follow the same lazy pattern as the existing two and run `parse` when `parsed` is false.

Take an example. For the chars '1', ',', '2', '3', '4', then 0xffff, '_', ')', the present lines give the text "1,234" and color 0. Under the new lines the text and color are the same, the layout text is "1,234)", and there is no fill. `getFilledText(5)` returns "1,234". A second example is 0xffff, '*', '-', '5'. Today that gives "5" and color 0. Now it still gives "5" and color 0, and it also reports the fill char '-' at index 0. `getFilledText(3)` gives "---5" and the layout text is "5". If a color sequence is mixed in, for instance 0xffff, 'c', 0x00FF, 0x0000 before the fill, the color is still 0x00FF0000 and the fill result is the same.

One thing I leave alone is the lack of bounds checks when a sequence is cut short at the end of the array. Each `format[++i]` still throws on truncated input, as it does today. Silently changing that behaviour is not what this task is about. The new code only adds appends and assignments next to the existing reads, so it reads no more chars than before. An unknown kind char still consumes only itself and contributes nothing to the text, the layout text or the fill.

The comments need mending as well. The loop comment says '_' skips one width char and '*' skips one char, which stops being the whole truth once those chars are recorded. It should describe what each kind now means and state the first-fill-wins rule. The class comment should mention that layout details are computed lazily along with the text and color.

Tests should pin down that the text and color are unchanged for inputs with '_', '*' and 'c' sequences. They should check that the layout text contains the width chars in position and omits the fill char, and that the first fill wins when there are two. They should check that the fill index counts visible chars only. `getFilledText` needs cases for zero, negative and positive counts, and for a fill at the start, the middle and the end. A helper reused through `prepare` must not keep a stale fill. The handler-returns-null path should give null texts, no fill and color 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a cell value into display text and a color through the book's format handler, computing
- * them lazily. prepare sets the book, cell and number format, or raw pre-formatted characters, and
+ * Turns a cell value into display text, a color and layout details (the width reserved by '_'
+ * sequences and the '*' fill char) through the book's format handler, computing them lazily.
+ * prepare sets the book, cell and number format, or raw pre-formatted characters, and
  * clears the parsed flag. The first call to getFormattedText or getFormattedColor runs parse,
  * which formats the value if needed and strips control sequences. Calling prepare again reuses the
  * instance for another cell.
@@ -13,7 +14,10 @@
 
 public class FormatHelper {
     private String formattedText;
+    private String layoutText;
     private int formattedColor;
+    private char fillChar;
+    private int fillIndex = -1;
     private boolean parsed, isText;
     
     private byte[] format;
@@ -40,7 +44,10 @@
             formatChars = getFormatCharsInternal();
             if (formatChars == null) {
                 formattedText = null;
+                layoutText = null;
                 formattedColor = 0;
+                fillChar = 0;
+                fillIndex = -1;
                 parsed = true;
                 return;
             }
@@ -49,20 +56,25 @@
         char ch;
         char[] format = formatChars;
         StringBuilder sb = new StringBuilder();
+        StringBuilder layout = new StringBuilder();
         int cvColor = 0;
+        char fill = 0;
+        int fillAt = -1;
         
         for (int i = 0, size = format.length; i < size; ++i) {
             ch = format[i];
             
-            // 0xffff starts a control sequence whose next char picks its kind: '_' skips one width
-            // char, 'c' reads a color from two chars, and '*' skips one char. Any other kind
-            // consumes only that kind char. Chars outside sequences form the text, and the last
-            // color sequence wins.
+            // 0xffff starts a control sequence whose next char picks its kind: '_' is followed by a
+            // width char that takes up space but is not drawn, 'c' reads a color from two chars,
+            // and '*' is followed by a char to repeat until the cell is full. Any other kind
+            // consumes only that kind char. Chars outside sequences form the text, the last color
+            // sequence wins and the first fill sequence wins.
             if (ch == 0xffff) {
                 ch = format[++i];
                 
                 if (ch == '_') {
                     ch = format[++i];  /* the width */
+                    layout.append(ch);
                 } else if (ch == 'c') {
                     ch = format[++i];
                     // The first char is the high 16 bits and the second the low: 0x00FF then
@@ -70,14 +82,22 @@
                     cvColor = format[++i] | (ch << 0x10);
                 } else if (ch == '*') {
                     ch = format[++i];
+                    if (fillAt < 0) {
+                        fill = ch;
+                        fillAt = sb.length();
+                    }
                 }
             } else {
                 sb.append(ch);
+                layout.append(ch);
             }
         }
         
         formattedText = sb.toString();
+        layoutText = layout.toString();
         formattedColor = cvColor;
+        fillChar = fill;
+        fillIndex = fillAt;
         parsed = true;
     }
     
@@ -95,6 +115,72 @@
         }
         
         return formattedText;
+    }
+    
+    /**
+     * Returns the formatted text with the width chars of '_' sequences kept in place and the fill
+     * char left out, so measuring it gives the width the formatted text should occupy. The width
+     * chars themselves are never drawn; draw getFormattedText or getFilledText instead.
+     */
+    public String getLayoutText() {
+        if (!parsed) {
+            parse();
+        }
+        
+        return layoutText;
+    }
+    
+    public boolean hasFillChar() {
+        if (!parsed) {
+            parse();
+        }
+        
+        return fillIndex >= 0;
+    }
+    
+    /**
+     * Returns the char of the first '*' sequence, or 0 if there is none.
+     */
+    public char getFillChar() {
+        if (!parsed) {
+            parse();
+        }
+        
+        return fillChar;
+    }
+    
+    /**
+     * Returns the index in the formatted text (not the layout text) where the fill char is to be
+     * repeated, or -1 if there is no fill.
+     */
+    public int getFillIndex() {
+        if (!parsed) {
+            parse();
+        }
+        
+        return fillIndex;
+    }
+    
+    /**
+     * Returns the formatted text with the fill char repeated count times at the fill index. If
+     * there is no fill, no text, or count is not positive, the formatted text is returned as is.
+     */
+    public String getFilledText(int count) {
+        if (!parsed) {
+            parse();
+        }
+        
+        if (formattedText == null || fillIndex < 0 || count <= 0) {
+            return formattedText;
+        }
+        
+        StringBuilder sb = new StringBuilder(formattedText.length() + count);
+        sb.append(formattedText, 0, fillIndex);
+        for (int i = 0; i < count; ++i) {
+            sb.append(fillChar);
+        }
+        sb.append(formattedText, fillIndex, formattedText.length());
+        return sb.toString();
     }
     
     public boolean isTextFormat() {
